The test for the architecture assessment writer covers a single situation: one dependency index in which exactly one type falls outside every component. Two neighbouring cases stay unchecked. With several unmatched types, a writer that stores only one finding still passes, and so does one that only recognises types that are depended upon. Nothing shows either that an architecture whose types all match still gets its assessment stored and receives no orphan findings. Please cover both cases, and keep every check that exists today. The finding is the only hint a user gets about an unassigned type.

The present test builds one dependency index, in which app.util.Strings depends on app.ui.View and app.other.Tool, runs the writer once, and expects one finding with the message "Unmatched type: app.other.Tool" located at the architecture file. That is a sound check of the basic path, but a count of exactly one is the weakest count for code that is supposed to treat every unmatched type. A writer that takes the first orphan and stops, or one that overwrites the list under the path with each new finding, gives the same result here as a correct one.

There is a second blind spot in the same input. The only unmatched type is a target of a dependency; the only source, app.util.Strings, is expected to belong to a component. An implementation that gathers orphans from the dependency lists alone and never looks at the depending types also passes. And since there is always one orphan, nothing tells whether the assessment is stored independently of findings, or whether the orphans partition stays clean when all types match.

The obstacle to adding cases is the shape of the method. Parsing, annotating, building the TextElement, creating the two indexes and assembling the ProcessorRunner parameters all sit in the body between the dependency setup and the assertions. Only the dependency index has to vary between the cases. I therefore turn that middle part into a runWriter method which takes the TypeDependencyIndex, and let each test fill its own index and check its own outcome. Copying the whole block twice more is the alternative, but then a changed processor parameter has to be corrected in three places.

The results have to be readable after the call, so assessments and findings become fields which runWriter assigns afresh, and path becomes a final field because the helper and the assertions both need it. I keep the lower-case name so that the existing assertions stand as they are. I create the indexes inside runWriter and not in field initialisers, since the method already declares Exception and I then need not care whether a constructor declares something checked. The comment about the two rw indexes being kept in variables has to say fields from now on.

A parameterised test is another candidate, with the dependencies and the expected messages as arguments. I decide against it: the existing case also checks the policies in order and the location of the finding, while the case without orphans is about the assessment being there at all. Squeezing these into one argument table hides what each one is for, and the existing checks should remain exactly as strict as they are.

For several orphans I keep the existing entry for app.util.Strings and add app.other.Starter, which depends on app.ui.View. Starter is then unmatched as a source and Tool as a target, so one input covers both blind spots. The expected messages are "Unmatched type: app.other.Starter" and "Unmatched type: app.other.Tool". A writer that keeps only one of them passes the present test, because there one is all there is, but fails this one with a list of length one. I assume that the shared architecture has no component matching app.other.Starter; since app.other.Tool is not matched either, that is very probably so.

Nothing here promises an order of the findings, so the new check sorts the messages before comparing and does not tie the writer to an iteration order. Comparing the full list still pins the number: a duplicated finding makes the list longer and fails. I do not assert policies in this case, because its subject is the findings, and how a dependency from an unmatched source affects the policies is a separate question.

For the case without orphans, app.util.Strings depends only on app.ui.View. Today's input already shows that the dependency on app.other.Tool contributes no policy, as the expected list names only Logic, UI and Util. Leaving that dependency out should therefore still give three policies, and a count of three under the path proves that the assessment is stored. The orphan messages must be an empty list. I still have to check whether getFindings returns an empty list or a null entry for a path with nothing stored, so the reading helper filters out nulls and flattens the rest. Both forms mean no findings, and the test should not decide between them.

That tolerance belongs only in the new orphanMessages helper. The original test keeps reading orphans.get(0) directly, with its size, message and location checks, so it stays as strict as before. Each of the three tests calls runWriter once, on indexes of its own, so no findings carry over from one case to another and the order in which they run does not matter. Only the test class changes; the writer itself is left alone, and I expect it to satisfy both new cases as it stands.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,37 @@
 	@TempDir
 	File tempDir;
 
+	private final String path = "arch/app.architecture";
+
+	// The indexes the writer stores into, created anew by runWriter.
+	private ArchitectureAssessmentIndex assessments;
+	private FindingsIndex findings;
+
+	/** Annotates the shared architecture against the given dependencies and runs the writer on it. */
+	private void runWriter(TypeDependencyIndex dependencies) throws Exception {
+		ArchitectureDefinition architecture = ArchitectureAnnotaterTest.parse(ArchitectureAnnotaterTest.ARCHITECTURE);
+		// The returned result is not kept. Only the architecture object, which is wrapped next, is
+		// used afterwards.
+		new ArchitectureAnnotater(architecture, DependencyReportUtils.buildDependencyReport(dependencies))
+				.annotateArchitectureWithResult();
+		AnnotatedArchitecture annotated = new AnnotatedArchitecture(architecture,
+				IndexBasedArchitectureAssessmentScope.buildTypeBasedScope(dependencies, "dependencies"));
+		TextElement element = new TextElement(new InMemoryContentAccessor(path,
+				ArchitectureAnnotaterTest.ARCHITECTURE.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		assessments = new ArchitectureAssessmentIndex(new InMemoryStore());
+		findings = new FindingsIndex(new InMemoryStore());
+
+		// Each parameter takes a name, a kind (value, rw-index or r-index) and an object. The two
+		// rw indexes are kept in fields so their contents can be read after run, and the
+		// findings schema index stays empty.
+		new ProcessorRunner(ArchitectureIndexAssessmentWriter.class, tempDir)
+				.addParameter("architecture-definition", "value", element).addParameter("assessment", "value", annotated)
+				.addParameter("architecture-assessment", "rw-index", assessments)
+				.addParameter("findings", "rw-index", findings)
+				.addParameter("findings-schema", "r-index", new FindingsSchemaIndex(new InMemoryStore()))
+				.addParameter("render-mode", "value", ERenderMode.ASSESSMENT).run();
+	}
+
 	@Test
 	void assessmentAndOrphanFindingsAreWritten() throws Exception {
 		TypeDependencyIndex dependencies = new TypeDependencyIndex(new InMemoryStore());
@@ -48,28 +80,7 @@
 		// app.other.Tool is expected to fall outside every component, and it is the single orphan
 		// asserted below.
 		dependencies.setValue("app.util.Strings", new ArrayList<>(Arrays.asList("app.ui.View", "app.other.Tool")));
-		ArchitectureDefinition architecture = ArchitectureAnnotaterTest.parse(ArchitectureAnnotaterTest.ARCHITECTURE);
-		// The returned result is not kept. Only the architecture object, which is wrapped next, is
-		// used afterwards.
-		new ArchitectureAnnotater(architecture, DependencyReportUtils.buildDependencyReport(dependencies))
-				.annotateArchitectureWithResult();
-		AnnotatedArchitecture annotated = new AnnotatedArchitecture(architecture,
-				IndexBasedArchitectureAssessmentScope.buildTypeBasedScope(dependencies, "dependencies"));
-		String path = "arch/app.architecture";
-		TextElement element = new TextElement(new InMemoryContentAccessor(path,
-				ArchitectureAnnotaterTest.ARCHITECTURE.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-		ArchitectureAssessmentIndex assessments = new ArchitectureAssessmentIndex(new InMemoryStore());
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-
-		// Each parameter takes a name, a kind (value, rw-index or r-index) and an object. The two
-		// rw indexes are kept in variables so their contents can be read after run, and the
-		// findings schema index stays empty.
-		new ProcessorRunner(ArchitectureIndexAssessmentWriter.class, tempDir)
-				.addParameter("architecture-definition", "value", element).addParameter("assessment", "value", annotated)
-				.addParameter("architecture-assessment", "rw-index", assessments)
-				.addParameter("findings", "rw-index", findings)
-				.addParameter("findings-schema", "r-index", new FindingsSchemaIndex(new InMemoryStore()))
-				.addParameter("render-mode", "value", ERenderMode.ASSESSMENT).run();
+		runWriter(dependencies);
 
 		ArchitectureAssessmentInfo stored = assessments.getValue(path);
 		// The policies come back as Logic->UI, UI->Logic, Util->UI, which is alphabetical by
@@ -85,4 +96,33 @@
 		assertEquals("Unmatched type: app.other.Tool", orphans.get(0).get(0).getMessage());
 		assertEquals(path, orphans.get(0).get(0).getLocation().getUniformPath());
 	}
+
+	@Test
+	void everyUnmatchedTypeIsWrittenAsFinding() throws Exception {
+		TypeDependencyIndex dependencies = new TypeDependencyIndex(new InMemoryStore());
+		// app.other.Starter is unmatched as the source of a dependency, app.other.Tool as a target.
+		dependencies.setValue("app.util.Strings", new ArrayList<>(Arrays.asList("app.ui.View", "app.other.Tool")));
+		dependencies.setValue("app.other.Starter", new ArrayList<>(Arrays.asList("app.ui.View")));
+		runWriter(dependencies);
+
+		assertEquals(Arrays.asList("Unmatched type: app.other.Starter", "Unmatched type: app.other.Tool"),
+				orphanMessages());
+	}
+
+	@Test
+	void assessmentIsStoredWithoutOrphans() throws Exception {
+		TypeDependencyIndex dependencies = new TypeDependencyIndex(new InMemoryStore());
+		dependencies.setValue("app.util.Strings", new ArrayList<>(Arrays.asList("app.ui.View")));
+		runWriter(dependencies);
+
+		assertEquals(3, assessments.getValue(path).getPolicies().size());
+		assertEquals(Arrays.asList(), orphanMessages());
+	}
+
+	/** The sorted messages of all orphan findings at the architecture file, empty if there are none. */
+	private List<String> orphanMessages() throws Exception {
+		return findings.getFindings(ArchitectureIndexAssessmentWriter.ARCHITECTURE_ORPHANS_FINDINGS_PARTITION,
+				Arrays.asList(path)).stream().filter(Objects::nonNull).flatMap(List::stream)
+				.map(IndexFinding::getMessage).sorted().collect(Collectors.toList());
+	}
 }
